The maximum given to ListItemsBuilder is not a real limit. When the caller says there are more members, the plus entry comes on top of a list that is already full, so a maximum of five can give six entries. A maximum of one with two members fails with an exception.

Members, placeholders and the plus entry together should never exceed the maximum. If space is short, members and placeholders should give way to the plus entry. A list limited to one entry should show the first member and no plus entry. Lists that already fit should stay as they are.

The class documentation says that maxSize is how many items should be displayed, but buildItems does not enforce that. Each of the four parts receives the raw input and works out its own length, and nothing looks at the sum. Only buildSimpleMembers leaves a slot for the plus entry, and it does so only when input.size is greater than maxSize. buildPlusItems also adds the entry when hasMore is true, and in that case no slot has been kept free.

Take maxSize 5, minSize 3, five members and hasMore true. At present buildSimpleMembers goes into its first branch, because 5 <= 5, and maps subList(1, 5), which is four simple entries. With the detailed entry in front and the plus entry behind, the result has six entries. Placeholders overflow in the same way. With maxSize 5, minSize 5, two members and hasMore true, the present code gives two members, three placeholders and a plus entry, which is again six.

The second fault is at the low end. With maxSize 1 and two members, buildSimpleMembers reaches subList(1, maxSize - 1), which is subList(1, 0). The start lies behind the end, so the standard list implementations throw instead of returning a list. The bound assumes that there is always room for both a detailed entry and a plus entry, and with a maximum of one there is not.

Both faults have one cause: the slots are never shared out in one place. I could patch the condition in buildSimpleMembers to look at hasMore as well, but then buildEmptyItems would need the same knowledge, and the rule for the plus entry would exist three times. I prefer to decide in buildItems first whether there is a plus entry, derive memberSlots from that, and cut the input to members once. The parts then only turn what they are given into entries. Cutting the finished list to maxSize at the end would be shorter, but it would drop the plus entry, which is last and is the one that tells the user there is more.

The decision moves into hasPlusItem, which asks for maxSize > 1 and then for either hasMore or more members than maxSize. If it is true, memberSlots is maxSize - 1, otherwise it is maxSize. For the five members with hasMore, memberSlots is 4, so the result is the detailed entry, three simple entries and the plus entry, five in all. For maxSize 1 and two members, hasPlusItem is false, memberSlots is 1, and the result is just the detailed entry. A lone plus entry would also fit that limit, but a list of members that shows no member seems the worse choice. The cost is that one member with hasMore and maxSize 1, which gives two entries today, loses its plus entry.

Placeholders need care, because buildEmptyItems compares minSize with the size of the raw input today. If I passed it the shortened member list and left the comparison alone, seven members with maxSize 5 and minSize 5 would be cut to four and then gain a placeholder that does not belong there. The target therefore has to be the smaller of minSize and memberSlots. In that example it is 4 - 4, so there is none. For two members with hasMore and both sizes at 5, it is 4 - 2, which gives two placeholders and five entries in total. A minSize above maxSize is capped too: an empty input with maxSize 3 and minSize 5 gives five placeholders now and three afterwards.

Lists that fit today must come out the same. Without hasMore and with at most maxSize members, nothing is cut, and as long as minSize is not above maxSize the number of placeholders is still minSize minus the member count. With seven members and maxSize 5, the present subList(1, 4) gives three simple entries, and taking four members and dropping the first gives the same three. With maxSize 5, minSize 3, two members and hasMore, there are still two members, one placeholder and the plus entry, because four entries fit.

The constructor and the signature of buildItems stay as they are, so DiscoverHorizontalListView can go on creating the builder with maxItems and minItems. It will get shorter lists in the overflow cases, which is the purpose. Whether its layout relies on the extra entry still has to be checked. The comments need to follow, since the one in buildPlusItems states that every member is kept when hasMore is set, and the class documentation should say that the maximum covers every kind of entry.

Tests should pin the exact sequence of view types for five members with and without hasMore at maxSize 5, for two members with hasMore when both sizes are 5, and for two members at maxSize 1. A loop over small values of maxSize, minSize and member count, with both values of hasMore, could also assert that the result never has more than maxSize entries. The case with seven members should be there as well, to guard against a stray placeholder before the plus entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a member list into typed adapter entries in a fixed order. The first member becomes the
  * detailed entry and further members become simple entries. Empty placeholders fill up to the
- * minimum, and an optional plus entry carrying the theme comes last. Each part is built from the
- * same input and then concatenated.
+ * minimum, and an optional plus entry carrying the theme comes last. The slots are shared out
+ * first, so that all parts together never exceed the maximum, and the parts are then concatenated.
  */
 package net.jalvivia.android.discover.ui.lists
 
@@ -12,8 +12,9 @@
 /**
  * Build Adapter items from provided [DiscoverMemberViewData] list
  *
- * [maxSize] how many items should be displayed
- * [minSize] how many items should always be visible (Place holders will be added if the input has fewer than [minSize] items)
+ * [maxSize] how many items should be displayed at most, place holders and the Plus Item included
+ * [minSize] how many items should always be visible (Place holders will be added if the input has fewer than [minSize] items,
+ * as far as [maxSize] leaves room for them)
  * [plusTheme] value bound to the Plus Item
  */
 class ListItemsBuilder(
@@ -28,12 +29,18 @@
     ): List<Pair<DiscoverViewType, Any?>> {
         // Example with maxSize 5 and minSize 3: two members give details, one simple entry and one
         // placeholder; seven members give details, three simple entries and a plus entry, five
-        // entries in all.
+        // entries in all. Five members with hasMore are cut in the same way: details, three simple
+        // entries and a plus entry.
+        val showPlus = hasPlusItem(input, hasMore)
+        // The plus entry takes one of the maxSize slots; members and placeholders share the rest.
+        val memberSlots = if (showPlus) maxSize - 1 else maxSize
+        val members = input.take(memberSlots)
+
         return emptyList<Pair<DiscoverViewType, Any?>>().asSequence()
-            .plus(buildMemberDetails(input))
-            .plus(buildSimpleMembers(input))
-            .plus(buildEmptyItems(input))
-            .plus(buildPlusItems(input, hasMore))
+            .plus(buildMemberDetails(members))
+            .plus(buildSimpleMembers(members))
+            .plus(buildEmptyItems(members.size, memberSlots))
+            .plus(buildPlusItems(showPlus))
             .toList()
     }
 
@@ -46,39 +53,31 @@
     }
 
     private fun buildSimpleMembers(input: List<DiscoverMemberViewData>): List<Pair<DiscoverViewType, Any?>> {
-        return if (input.isNotEmpty()) {
-            if (input.size <= maxSize) {
-                mapSimpleMembers(input.subList(1, input.size))
-            } else {
-                // When trimming, the end bound maxSize - 1 leaves one slot for the plus entry that
-                // buildPlusItems adds in this case, so the total stays at maxSize.
-                mapSimpleMembers(input.subList(1, maxSize - 1))
-            }
+        return input.drop(1).map { DiscoverViewType.MEMBER_SIMPLE_VIEW to it }
+    }
+
+    private fun hasPlusItem(
+        input: List<DiscoverMemberViewData>,
+        hasMore: Boolean
+    ): Boolean {
+        // The plus entry appears when members do not fit or the caller reports more. A list limited
+        // to one entry keeps that entry for the first member and gets no plus entry.
+        return maxSize > 1 && (hasMore || input.size > maxSize)
+    }
+
+    private fun buildPlusItems(showPlus: Boolean): List<Pair<DiscoverViewType, Any?>> {
+        return if (showPlus) {
+            listOf(DiscoverViewType.PLUS_VIEW to plusTheme)
         } else {
             emptyList()
         }
     }
 
-    private fun mapSimpleMembers(input: List<DiscoverMemberViewData>): List<Pair<DiscoverViewType, Any?>> {
-        return input.map { DiscoverViewType.MEMBER_SIMPLE_VIEW to it }
-    }
-
-    private fun buildPlusItems(
-        input: List<DiscoverMemberViewData>,
-        hasMore: Boolean
-    ): List<Pair<DiscoverViewType, Any?>> {
-        // The plus entry appears when members were cut or the caller reports more; with hasMore
-        // and at most maxSize members, every member is kept and the plus entry follows them.
-        return if (input.size <= maxSize && !hasMore) {
-            emptyList()
-        } else {
-            listOf(DiscoverViewType.PLUS_VIEW to plusTheme)
-        }
-    }
-
-    private fun buildEmptyItems(input: List<DiscoverMemberViewData>): List<Pair<DiscoverViewType, Any?>> {
-        return if (input.size < minSize) {
-            List(minSize - input.size) { DiscoverViewType.EMPTY_VIEW to null }
+    private fun buildEmptyItems(memberCount: Int, memberSlots: Int): List<Pair<DiscoverViewType, Any?>> {
+        // Placeholders never take the slot of the plus entry, even if minSize is not reached.
+        val emptyCount = minOf(minSize, memberSlots) - memberCount
+        return if (emptyCount > 0) {
+            List(emptyCount) { DiscoverViewType.EMPTY_VIEW to null }
         } else {
             emptyList()
         }
